On the extended number entry screen, every scanned code is taken as the number. If a clerk scans an article label by mistake, its barcode lands in the number field without any warning. Shops whose number slips carry a fixed prefix need an option, off by default, that accepts only scans starting with that prefix, and a choice of whether the prefix stays in the entered number. Scans without the prefix, or with nothing after it, should raise the wrong key error, enter nothing and leave the screen open. With no prefix configured, scanning should work exactly as now.

The scanner case in Execute does no checking at all. It creates an ExtendNumberDisplay, hands Msg to SetScanNumEntry as it arrived, and then records FC_SCANNER as the pressed key. Whatever the scanner reads becomes the number, whether it comes from a number slip or from the nearest article on the counter. The clerk only notices by reading the screen.

The code has no way to tell the two apart on its own, because a barcode is just a string here. A shop that prints its own slips can tell them apart, though, by starting each code with a fixed mark. So what is missing is a setting that tells this table which mark to expect. A built-in rule such as a fixed length or digits only would be a guess about other people's slips, and it would refuse codes that are accepted today.

The setting has to be static. RegTable registers this table as ExtendNumberTable.class, and both NumberKey and NumberEntryTable create a fresh object just to call SaveCurTable. A prefix held in an instance field would probably be lost whenever another object is used. A static setter also lets the register setup configure the table without holding an instance of it. The existing no-argument construction stays as it is, so those callers are unaffected.

I want one setter that takes the prefix and the keep choice together, since the second value means nothing without the first. A null or blank prefix switches the restriction off, and null is the initial state. In that state every code is accepted and GetScanNumber returns Msg itself, so SetScanNumEntry receives the same string it receives now. Treating a blank prefix as off also avoids a configuration of a few spaces that would silently refuse nearly every slip.

Take the prefix R- with the keep choice false. Today a scan of R-10457 puts R-10457 in the number field, and a scan of the article code 2000000000015 puts 2000000000015 there. With the option set, the first scan enters 10457, while the second enters nothing and Execute returns ERR_WRONGKEY. With the keep choice true, the first scan enters R-10457 and the second is still refused. With no prefix, both codes go in whole, as they do now.

A code that consists of the prefix alone needs its own answer. Cutting R- from R- would leave an empty number, and keeping it would enter a mark with no number behind it. Neither is useful, so the check also requires something other than whitespace after the prefix, whatever the keep choice is. The trim is only used for that check. An accepted code keeps any spaces it carries, because tidying scanner data is a separate matter.

The comparison is an exact startsWith. A scan of r-10457 does not match R-, and neither does a code with a leading space. That is strict, but the shop controls both the slips and the setting, and a looser match would let through codes that only look similar. A null Msg while a prefix is set counts as not matching, so it ends as a refused scan and not as an exception in the middle of a sale.

Returning an error from the scanner case is not enough by itself. ExecutePostEntry currently guards its last branch with a test that the pressed key is not FC_SCANNER, and the call to ErrorGuide.CreateError there sits inside that branch. A refused scan recorded as FC_SCANNER would therefore return ERR_WRONGKEY to the caller while the clerk saw nothing, which is hardly better than the silent acceptance we have now.

One alternative is to leave FC_SCANNER unrecorded when a scan is refused, so that the last branch picks up the error. I don't like that, because the routing would then depend on whichever key code happened to be on the shared TableDef instance. If that were FC_DALLAS or FC_ESC, the refused scan would be routed as that key. Recording FC_SCANNER in both cases and giving it its own branch keeps the outcome tied to the key that was really used.

In that new branch an error goes to ErrorGuide.CreateError, and an accepted scan does nothing further. Neither path sets a next status there, so the table stays the selected one and the clerk can scan again. The remaining keys then fall into a plain else with the same body as before. The one wider effect is that any other caller of ExecutePostEntry that passes an error while FC_SCANNER is recorded now gets that error shown; I think that is right, but such callers still have to be checked.

ERR_WRONGKEY is the sensible code to reuse. The class header already describes every unhandled code as a wrong key, and a code of the wrong sort is close to that for the clerk. A dedicated error number would need a definition and probably a message text in other files. The header and the return description of Execute both need to mention the new condition, and the comment about FC_SCANNER skipping all routing has to be reworded, since errors are now handled for it.

Tests should fix the default first: with no prefix, any code reaches SetScanNumEntry unchanged and Execute returns 0. With R- set, they should cover R-10457 under both keep choices, plus 2000000000015, r-10457 and the bare R-, where nothing is entered, ERR_WRONGKEY is returned and the error guide is called once. A last case should set a prefix, clear it with null and confirm that every code is accepted again. Because the setting is static, each test has to clear it afterwards. The option also does nothing until the register setup calls the setter, and that wiring belongs outside this class.

@@ -1,5 +1,6 @@
 /*
- * Handles input on the extended number entry screen. Scanner data is written into an
+ * Handles input on the extended number entry screen. Scanner data is checked against an optional
+ * prefix, a mismatch being a wrong key, and is otherwise written into an
  * ExtendNumberDisplay, the Dallas key is rejected, cancelled or used to sign on, and every other
  * code is a wrong key. ExecutePostEntry picks the next status from the pressed key code on the
  * shared TableDef instance and always resets that code to 0 at the end.
@@ -24,6 +25,33 @@
  */
 public class ExtendNumberTable extends ErrTableDef {
 
+    // Start of a scanned code that marks it as a number for this screen, null accepts every code.
+    // Static, because this table is registered by class and a value kept in one object would not
+    // reach the next one.
+    private static String ScanPrefix = null;
+
+    // true : the prefix stays part of the number, false : only the rest is entered.
+    private static boolean KeepScanPrefix = false;
+
+    /**
+     * Limits scanner entry to codes which start with the given prefix.
+     * Without a prefix every scanned code is entered unchanged.
+     *
+     * @param Prefix        start of an acceptable code, null or blank to accept every code
+     * @param KeepPrefix    true  : the number is entered with its prefix.
+     *                      false : the prefix is cut off.
+     */
+    public static void SetScanPrefix(String Prefix, boolean KeepPrefix) {
+        if ((Prefix == null) || (Prefix.trim().length() == 0)) {
+            ScanPrefix = null;
+            KeepScanPrefix = false;
+        }
+        else {
+            ScanPrefix = Prefix;
+            KeepScanPrefix = KeepPrefix;
+        }
+    }
+
     /**
      * This table has no key table, so nothing is saved.
      */
@@ -47,7 +75,8 @@
      * @param AddMag
      *
      * @return  0 : success.
-     *                 the others : failure.
+     *                 the others : failure, ERR_WRONGKEY also for a scanned code that does not
+     *                 match the configured prefix.
      */
     public int Execute(int FunctionCode, String Msg, String AddMag) {
         int Rsp = 0;
@@ -60,11 +89,16 @@
         switch (FunctionCode) {
 
         case FuncCode.FC_SCANNER :
-            ExtendNumberDisplay ExtendNumDis = new ExtendNumberDisplay();
-            ExtendNumDis.SetScanNumEntry(Msg);
-
-            // Recording FC_SCANNER makes ExecutePostEntry skip all routing, so the register stays
-            // on this table for further entries.
+            if (IsScanAccepted(Msg)) {
+                ExtendNumberDisplay ExtendNumDis = new ExtendNumberDisplay();
+                ExtendNumDis.SetScanNumEntry(GetScanNumber(Msg));
+            }
+            else {
+                Rsp = ErrorNo.ERR_WRONGKEY;
+            }
+
+            // Recording FC_SCANNER makes ExecutePostEntry set no next status, so the register stays
+            // on this table for further entries. This holds for a refused scan as well.
             TableDef.getInstance().SetPressedKeyCode(FuncCode.FC_SCANNER);
             break;
 
@@ -98,6 +132,38 @@
     }
 
     /**
+     * Checks a scanned code against the configured prefix.
+     *
+     * @param Msg   scanned code
+     *
+     * @return  true  : the code may be entered.
+     *          false : the prefix is missing or nothing follows it.
+     */
+    private boolean IsScanAccepted(String Msg) {
+        if (ScanPrefix == null) {
+            return true;
+        }
+        if ((Msg == null) || (!Msg.startsWith(ScanPrefix))) {
+            return false;
+        }
+        return Msg.substring(ScanPrefix.length()).trim().length() > 0;
+    }
+
+    /**
+     * Gets the number to enter from an accepted scanned code.
+     *
+     * @param Msg   scanned code
+     *
+     * @return  the code, without the prefix if that is to be cut off.
+     */
+    private String GetScanNumber(String Msg) {
+        if ((ScanPrefix == null) || KeepScanPrefix) {
+            return Msg;
+        }
+        return Msg.substring(ScanPrefix.length());
+    }
+
+    /**
      * Process after execute.
      *
      * @param ErrNo
@@ -137,10 +203,16 @@
                 }
             }
         }
-        else if (TableDef.getInstance().GetPressedKeyCode() != FuncCode.FC_SCANNER) {
+        else if (TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_SCANNER) {
+            // A refused scan is reported, an accepted one needs nothing more.
             if (ErrNo > 0) {
                 MainActivity.ErrorGuide.CreateError(ErrNo);
             }
+        }
+        else {
+            if (ErrNo > 0) {
+                MainActivity.ErrorGuide.CreateError(ErrNo);
+            }
             else {
                 //set to normal guideline message.
 				Guidance.getInstance().ResetGuideLineMsg();
